After a cart response, the activity's cart fields do not always match that response. If reading it fails partway, for example a suit SKU without an Id, some fields already hold the new data and others keep the old. Nothing is redrawn, so the screen and the fields disagree. Separately, a response without a Suits array leaves easyGoSkus and the shared address array holding SKUs from an earlier response. After every response, the state should either describe that response completely or, if it cannot be read, stay exactly as it was.

The listener's onEnd reads the cart response straight into the activity's fields, one after another. First it writes `activity.cartInfo`, then `activity.yunFeeMessage` and `activity.skus`. It then replaces `activity.suits` with an empty array. If there is a Suits array, it also resets `activity.easyGoSkus` and `EasyBuyState.addressArray`, and the suit loop then fills `skus`, `easyGoSkus`, `suits` and `addressArray` one suit at a time. All of this sits inside a try whose catch only prints the JSONException.

The first problem follows from that order. Any read that can throw stops the work halfway. `getJSONObject("cartInfo")` at the top throws before anything is written. The `getString("Id")` deep inside the suit loop throws after most fields have been replaced. The comment above the block admits this: fields not yet assigned keep their earlier values, and nothing is drawn. The activity then holds a mix of two responses. `cartInfo`, `yunFeeMessage` and `skus` come from the new one. `suits` and `addressArray` hold only the suits handled before the failure. The screen still shows the old cart, and later work reads the mixed fields: the shipping-fee message is probably shown by CartTotalUpdater, and the easy-buy flow reads `EasyBuyState.addressArray`.

The second problem is the reset of `easyGoSkus` and `addressArray`, which happens only inside `if (Suits != null)`. The comment there says they keep what an earlier response put there otherwise, and that is the bug. `addressArray` is a static on EasyBuyState, so it outlives the activity and carries Ids from a cart that no longer exists.

Take response one with a type-10 suit holding SKUs with Ids "A" and "B". Take response two with only a top-level Skus array holding SKU "C" and no Suits key. Today, after response two, `skus` holds C, while `easyGoSkus` still holds A and B and `addressArray` still holds "A" and "B". After the fix, both `easyGoSkus` and `addressArray` are empty after response two, matching a cart with no suits.

For the partial-read case, take a response with a non-type-10 suit whose SKUs are one with Id "X" and one with no Id. Today, `cartInfo`, `yunFeeMessage` and `skus` are replaced. The suit goes into `suits`, "X" goes into `addressArray`, and `getString("Id")` then throws. `showSuits` and `showProducts` are never reached. After the fix, the same throw happens before any activity field or `EasyBuyState.addressArray` is touched, so all of them keep what the last readable response gave them, in line with the old screen.

The fix reads everything into locals first: cartInfo, message, skus, suits, easyGoSkus and addressArray. Only after the suit loop finishes do I assign all six at once to the activity and to `EasyBuyState.addressArray`, right before the non-empty test. The drawing code below keeps reading the activity fields, and by then those fields describe the new response completely. Declaring the easyGoSkus and address locals as fresh empty arrays before the Suits check also fixes the stale-data case, with no separate reset branch.

One alternative is to catch the exception and restore saved copies of the old values. That needs a snapshot of six references and restore code in the catch, and it still lets other code see a half-written state in between. Another is to keep the reset inside the Suits branch and add an else branch that clears the two arrays. That handles only the stale case and not the partial one. Reading into locals handles both with less code.

One choice is what `easyGoSkus` becomes when the response has no Suits: an empty array or null. Today, a response with Suits but no type-10 suit already leaves an empty, non-null array. Using an empty array for the no-Suits case makes the two cases look the same to readers of the field. It also lets me drop the `easyGoSkus == null` check inside the loop, because the local is never null. The `skus == null` check stays, since `skus` still starts as the optional top-level array.

Edge cases. The `suits.length()` in the non-empty test now reads a field that was just assigned from a non-null local, so it still cannot be null. The comment saying so stays as it is. The unused `addAddrArray` local stays as it is. If `showSuits`, `showGifts` or `showProducts` throws, the fields are already committed, and only the drawing is left incomplete. The catch comment is rewritten to say that a failure while reading the response leaves both fields and screen unchanged, without claiming more. The empty-cart branch, the database clearing and the progress handling do not change.

Callers build the listener through its constructor and hand it to the HTTP layer. Construction and the listener methods keep their signatures, so those callers are unaffected. What callers will notice is in the shared state. `EasyBuyState.addressArray` and `easyGoSkus` are now empty after a response without Suits instead of holding the previous cart's entries. After an unreadable response, `yunFeeMessage` and the other fields no longer change.

A test should feed two responses in a row, one with a type-10 suit and then one without Suits. It should assert that `easyGoSkus` and `EasyBuyState.addressArray` are empty after the second. A second test should start from a known state, feed a response whose suit SKU lacks "Id", and assert that `cartInfo`, `yunFeeMessage`, `skus`, `suits`, `easyGoSkus` and `addressArray` are the same objects as before. A third should check that a well-formed response with a type-10 suit and a plain suit still puts the type-10 SKUs into `skus` and `easyGoSkus`, the plain suit into `suits`, and every Id into `addressArray` in suit order.

@@ -59,31 +59,28 @@
                 Log.d("ShoppingCarActivity-update", "httpResponse.getString() -->> " + httpResponse.getString());
             }
 
-            // If any read in this block throws JSONException, control jumps to the catch, so the
-            // fields not yet assigned keep their earlier values and nothing is drawn.
-            activity.cartInfo = new JSONObjectProxy(httpResponse.getJSONObject().getJSONObject("cartInfo"));
+            // The whole response is read into locals first. The activity fields and
+            // EasyBuyState.addressArray are assigned only after every read has succeeded, so a
+            // JSONException part way through leaves all of them as they were.
+            JSONObjectProxy cartInfo = new JSONObjectProxy(httpResponse.getJSONObject().getJSONObject("cartInfo"));
             // message is optional; a null or empty value makes CartTotalUpdater hide the
             // shipping-fee message view.
-            activity.yunFeeMessage = httpResponse.getJSONObject().getStringOrNull("message");
+            String yunFeeMessage = httpResponse.getJSONObject().getStringOrNull("message");
 
             // skus starts as the top-level Skus array and may be null; SKUs from type-10 suits are
             // appended to it below, creating it if needed.
-            activity.skus = activity.cartInfo.getJSONArrayOrNull("Skus");
-            activity.suits = null;
+            JSONArrayPoxy skus = cartInfo.getJSONArrayOrNull("Skus");
             // suits is rebuilt empty on every response, so it is never null when its length is
             // read in the non-empty test below.
-            activity.suits = new JSONArrayPoxy();
+            JSONArrayPoxy suits = new JSONArrayPoxy();
+            // easyGoSkus and addressArray are rebuilt on every response as well, so a response
+            // without a Suits array empties them instead of keeping an earlier response's SKUs.
+            JSONArrayPoxy easyGoSkus = new JSONArrayPoxy();
+            JSONArrayPoxy addressArray = new JSONArrayPoxy();
 
-            JSONArrayPoxy Suits = activity.cartInfo.getJSONArrayOrNull("Suits");
+            JSONArrayPoxy Suits = cartInfo.getJSONArrayOrNull("Suits");
             JSONArrayPoxy addAddrArray = new JSONArrayPoxy();
             if (Suits != null) {
-                // easyGoSkus and addressArray are reset only when the response has a Suits array;
-                // otherwise they keep what an earlier response put there.
-                activity.easyGoSkus = null;
-                activity.easyGoSkus = new JSONArrayPoxy();
-
-                EasyBuyState.addressArray = null;
-                EasyBuyState.addressArray = new JSONArrayPoxy();
                 for (int i = 0; i < Suits.length(); i++) {
 
                     // getIntOrNull guards against a missing SuitType before getInt reads it. A
@@ -94,31 +91,37 @@
                         JSONArrayPoxy skusArray = Suits.getJSONObject(i).getJSONArrayOrNull("Skus");
                         if (skusArray != null) {
                             // Needed when the response had no top-level Skus array.
-                            if (activity.skus == null) {
-                                activity.skus = new JSONArrayPoxy();
-                            }
-                            if (activity.easyGoSkus == null) {
-                                activity.easyGoSkus = new JSONArrayPoxy();
+                            if (skus == null) {
+                                skus = new JSONArrayPoxy();
                             }
                             for (int j = 0; j < skusArray.length(); j++) {
-                                activity.skus.put(skusArray.getJSONObject(j));
-                                activity.easyGoSkus.put(skusArray.getJSONObject(j));
+                                skus.put(skusArray.getJSONObject(j));
+                                easyGoSkus.put(skusArray.getJSONObject(j));
                             }
                         }
                     } else {
-                        activity.suits.put(Suits.getJSONObject(i));
+                        suits.put(Suits.getJSONObject(i));
                     }
                     // Runs for every suit, type 10 or not. For example, a type-10 suit with SKUs A
                     // and B plus another suit with SKU C give an addressArray holding the Ids of
                     // A, B and C.
                     JSONArrayPoxy skusArray = Suits.getJSONObject(i).getJSONArrayOrNull("Skus");
                     for (int j = 0; skusArray != null && j < skusArray.length(); j++) {
-                        EasyBuyState.addressArray.put(skusArray.getJSONObject(j).getString("Id"));
+                        addressArray.put(skusArray.getJSONObject(j).getString("Id"));
 
                     }
 
                 }
             }
+
+            // Every read has succeeded, so the activity and EasyBuyState now take the new response
+            // as a whole.
+            activity.cartInfo = cartInfo;
+            activity.yunFeeMessage = yunFeeMessage;
+            activity.skus = skus;
+            activity.suits = suits;
+            activity.easyGoSkus = easyGoSkus;
+            EasyBuyState.addressArray = addressArray;
 
             // The cart counts as non-empty when it has any SKUs (top-level or from type-10 suits),
             // a Gifts array, or at least one other suit.
@@ -162,7 +165,8 @@
             }
         } catch (JSONException e) {
 
-            // JSON errors are only printed, and the screen keeps whatever it showed before.
+            // JSON errors are only printed. A failure while reading the response leaves the cart
+            // fields, EasyBuyState.addressArray and the screen as they were before.
             e.printStackTrace();
         }
 
